The game state helper can play one step of the current round and move forward, but it has nothing for the things screens actually need next. Nobody can ask how many steps a round has, how many are done or how many are left. There is no way to finish the rest of a round in one call, and it can only say whether a penalty happened, not how many. Callers end up reaching into the rounds vector and the step fields themselves. The helper should answer these questions and fast-forward the current round. Everything it does today must keep working unchanged.

The helper wraps a GameSession and works on the round that `state.rounds.index` points at. Five methods do that: `advance`, `isFinished`, `hasPenalty`, `getScore` and `playNext`. Each one starts with the same two lines. They read `state.rounds.index`, call `state.rounds.items.elementAt(index)` and cast the result to RoundState. Only `advance` carries the comment saying it assumes the index points at an existing round and that `elementAt` throws otherwise. That assumption really holds for all five.

The stepping model is spread over three methods. `playNext` applies the step at `round.stepIndex` through `RaceSimulation.setState`, records that index in `RaceSimulation.startIndex` and returns 0. If `stepIndex` is already at or past `steps.size()`, it returns -1. `playNext` never moves the index. `advance` does that by incrementing `stepIndex`, and it does not check anything. `isFinished` reports true once `stepIndex` is no longer below `steps.size()`. So `stepIndex` is really the count of steps passed so far. Driving a round takes a loop over all three methods, and every caller has to rebuild that loop.

Progress is not exposed at all. A screen that wants to show "step 4 of 15" has to pull the RoundState out of `jumper.state.rounds.items`, which the test code already does to count steps. Then it has to read `stepIndex` and `steps.size()` directly. `hasPenalty` answers only yes or no: it returns true at the first step whose `playerIndex` is negative. A result screen that wants the number of penalties has to walk the steps itself.

First I pull the repeated lookup into one private `currentRound()` method. The comment about `elementAt` throwing moves onto that method, because it is now the one place the assumption lives. I keep the behaviour exactly as it is. An index out of range still throws from `elementAt`, just as it does today. Turning that into a silent "no round" result would change what existing callers see, and nothing here asks for it. The method is private, so no outside name changes.

On top of that I add three progress queries. `stepCount()` returns the size of the current round's step vector. `stepsPlayed()` returns `stepIndex`, capped at the step count. `stepsRemaining()` is the count minus the played steps. I need the cap because `advance` increments without bounds. A caller that calls `advance` once too often leaves `stepIndex` above `steps.size()`. Without the cap, "remaining" would go negative. With it, it stays at zero, which matches `isFinished` returning true in that state.

Take a round with 15 steps, the size the qualification setup probably produces. Suppose `stepIndex` is 3. Then `stepCount()` gives 15, `stepsPlayed()` gives 3 and `stepsRemaining()` gives 12. If extra `advance` calls push `stepIndex` to 17, `stepsPlayed()` gives 15 and `stepsRemaining()` gives 0 rather than -2. `isFinished()` still gives true, because 17 is not below 15.

Fast-forward becomes `playRemaining()`. It loops while `playNext()` returns 0, calling `advance()` after each played step and counting. It returns the count. I build it on `playNext` and `advance` instead of writing `stepIndex` directly, for two reasons. Each step still goes through `RaceSimulation.setState` in order. And `RaceSimulation.startIndex` ends up on the last step, exactly as if the caller had stepped by hand. Jumping `stepIndex` straight to `steps.size()` would be shorter, but it would skip `setState` for every step. That would probably leave the simulation holding a stale result. I still need to check whether `setState` does more than overwrite the current state. If it accumulates anything, calling it for each step is the right thing anyway, because stepping by hand calls it for every step too.

With the same 15-step round at `stepIndex` 3, `playRemaining()` plays steps 3 through 14. It returns 12 and leaves `stepIndex` at 15 and `RaceSimulation.startIndex` at 14. A second call finds `playNext` returning -1 straight away, returns 0 and touches nothing. If the round starts finished, the result is the same: 0 and no side effects.

For penalties I add `countPenalties()`. It walks every step of the current round and counts those with a negative `playerIndex`, using the same cast to ScoreResult and the same test that `hasPenalty` uses now. `hasPenalty()` then becomes `countPenalties() > 0`. The answer is identical in every case. The only difference is that it now scans the whole vector instead of stopping at the first penalty. Rounds are short, so the extra work does not matter. I keep the existing comment about negative values marking a penalty, since it is still accurate for that check.

`getScore`, `isFinished` and `playNext` only change how they get their round. Their conditions, return values and the RaceSimulation calls stay as they are. The public names and signatures other code uses also stay: `advance`, `currentIndex`, `isFinished`, `playNext`, `hasPenalty`, `getScore`, `resetState`, `startMode`, and the public `state` and `championship` fields. Code that reads `jumper.state.rounds.items` directly keeps working, because I do not touch the session structure.

I considered doing the fast-forward in `playAll`, but that already delegates to `state.rounds.playAll()` and covers all rounds, not just the current one. Changing it would alter what existing callers get. A separate method that stays inside the current round keeps the two meanings apart.

I also considered making `advance` stop at the end of the round. Right now it increments blindly, and some caller may depend on that. `isFinished` and the new cap already cope with an overshoot, so I leave `advance` alone.

One edge case stays as it is: all the new methods inherit the round-index assumption through `currentRound()`. With `rounds.index` past the last round, they throw from `elementAt` just as the existing methods do. That is consistent, and the class comment on the helper method says so.

A test should start a mode with a known round, for example the 15-step round at index 1. It should check that `stepCount()` is 15 and that `stepsPlayed()` plus `stepsRemaining()` equals it. After a few manual `playNext`/`advance` pairs, `playRemaining()` should return exactly the number left, `isFinished()` should become true, `RaceSimulation.startIndex` should equal the last step index, and a second call should return 0. For penalties, it should check that `countPenalties()` matches a manual count of negative `playerIndex` values, and that `hasPenalty()` agrees with it being above zero.

@@ -13,12 +13,17 @@
 
 	//~ Methods -----------------------------------------------------------------------------------
 
+	/** Returns the round pointed at by rounds.index (low level function) */
+	private RoundState currentRound()
+	{
+		// Assumes rounds.index points at an existing round; otherwise elementAt throws.
+		return (RoundState) state.rounds.items.elementAt(state.rounds.index);
+	}
+
 	public final void advance()
 	{
 		// Gets/Updates the current step state
-		int index = state.rounds.index;
-		// Assumes rounds.index points at an existing round; otherwise elementAt throws.
-		RoundState round = (RoundState) state.rounds.items.elementAt(index);
+		RoundState round = currentRound();
 
 		// Goes one step forward
 		round.stepIndex++;
@@ -77,14 +82,38 @@
 	/** Checks if all steps of the current round were played */
 	public final boolean isFinished()
 	{
-		int index = state.rounds.index;
-		RoundState round = (RoundState) state.rounds.items.elementAt(index);
+		RoundState round = currentRound();
 		if (round.stepIndex < round.steps.size())
 		{
 			return false;
 		}
 
 		return true;
+	}
+
+	/** Returns the number of steps in the current round */
+	public final int stepCount()
+	{
+		return currentRound().steps.size();
+	}
+
+	/** Returns how many steps of the current round were passed, capped at the step count */
+	public final int stepsPlayed()
+	{
+		RoundState round = currentRound();
+		// advance() does not stop at the end, so the index may run past the last step.
+		if (round.stepIndex > round.steps.size())
+		{
+			return round.steps.size();
+		}
+
+		return round.stepIndex;
+	}
+
+	/** Returns how many steps of the current round are still to be played */
+	public final int stepsRemaining()
+	{
+		return stepCount() - stepsPlayed();
 	}
 
 	public final int startMode(int mode)
@@ -110,8 +139,14 @@
 
 	public final boolean hasPenalty()
 	{
-		int index = state.rounds.index;
-		RoundState round = (RoundState) state.rounds.items.elementAt(index);
+		return countPenalties() > 0;
+	}
+
+	/** Counts the penalty steps of the current round */
+	public final int countPenalties()
+	{
+		RoundState round = currentRound();
+		int count = 0;
 
 		ScoreResult step;
 		for (int i = 0; i < round.steps.size(); i++)
@@ -120,17 +155,16 @@
 			// A negative step value marks a penalty.
 			if (step.playerIndex < 0)
 			{
-				return true;
+				count++;
 			}
 		}
 
-		return false;
+		return count;
 	}
 
 	public final int getScore()
 	{
-		int index = state.rounds.index;
-		RoundState round = (RoundState) state.rounds.items.elementAt(index);
+		RoundState round = currentRound();
 
 		// The score uses RaceSimulation's static distance and points, not values stored in the round.
 		return round.score(RaceSimulation.distance, RaceSimulation.points);
@@ -140,8 +174,7 @@
 	public final int playNext()
 	{
 		// Gets/Updates the current step state
-		int index = state.rounds.index;
-		RoundState round = (RoundState) state.rounds.items.elementAt(index);
+		RoundState round = currentRound();
 
 		// Do an action on behalf of the current step
 		if (round.stepIndex < round.steps.size())
@@ -157,4 +190,19 @@
 		// Step already played
 		return -1;
 	}
+
+	/** Plays every step left in the current round and returns how many were played */
+	public final int playRemaining()
+	{
+		int played = 0;
+
+		// Each step goes through playNext so the simulation sees them in order
+		while (playNext() == 0)
+		{
+			advance();
+			played++;
+		}
+
+		return played;
+	}
 }
